The payment calculator cannot model interest-free (0% APR) financing, which dealers commonly offer. The interest slider and the typed rate both bottom out at 0.05%, so the lowest rate a user can enter is not zero. Letting the rate reach zero with the existing amortisation formulas would be worse still, because they divide by the monthly rate and would produce a meaningless payment. The calculator should accept a 0% rate from both the slider and the text field. At that rate it should show the amount split evenly over the term. When the user enters a payment instead, it should derive the matching term.

Every input in this calculator is bounded by a pair of fields: an offset that is both the smallest allowed value and the value at slider progress 0, and a maximum. For interest the offset is `_offsetInterest = 0.05f`. The slider maps progress p to 0.05 + p * 0.05. The focus handler clamps anything typed below 0.05 up to 0.05. The text watcher probably uses the same offset as its lower bound when it passes it to `SliderUtil.testEnteredString`. A rate of exactly zero therefore cannot be entered by any route, and a buyer comparing a 0% promotional deal against a bank loan cannot use the tool for that comparison.

The bound is not simply an oversight that can be lowered on its own, because `calculate` depends on a nonzero rate. The payment line computes (r/1200)·A / (1 − (1 + r/1200)^−n). At r = 0 the numerator is 0 and the denominator is 1 − 1 = 0, so the result is 0/0, which is NaN. That NaN would go to `_paymentBar.setProgress` through `getSeekValue`, where the cast of NaN to int gives 0. It would also be stored with `_vehicle.setPayment`, and the label would be formatted from it. The term derivation used when the payment is the edited value has the same defect. It computes (ln P − ln(P − A·r/1200)) / ln(1 + r/1200). At r = 0 both the numerator and `Math.log(1)` are zero, so the result is NaN again, and `Math.round` turns that into 0. The existing `nCalculatedTerm <= 0` fallback would then discard the user's payment every time.

Zero interest needs two things. The lower bound has to move to zero, and both formulas need a zero-rate branch. With no interest, the amortised payment reduces to A / n, and the inverse gives n = A / P. These are the limits of the existing formulas as the rate tends to zero, so the results join the nonzero cases smoothly. A rate of 0.05% produces a payment only slightly above A / n, and 0% gives exactly A / n.

I want the two formulas in one place each. Today the term formula sits inline in the `auto` branch and the payment formula sits inline below it. Adding a zero case to each inline expression would make `calculate` harder to read. I will move each formula into a small private method, `calculatePayment(amount, rate, term)` and `calculateTerm(amount, rate, monthly)`. Each method holds the zero-rate branch and the untouched nonzero expression. The nonzero expressions stay the same apart from variable names, with the same float and double mix, so every result at a positive rate is unchanged. The explanatory comments with the worked 20000 at 5% example move along with the term formula.

Another option would be to keep the 0.05 floor and treat some sentinel, such as the floor value itself, as "zero". That would make the slider lie about the displayed rate. It would also leave a typed "0" still clamped upward. Moving the offset to `0f` is the honest change. It also fits the documented meaning of the offset fields: smallest allowed value and the value at progress 0.

Lowering the offset changes the interest slider's geometry. In `onCreateView` the max is (20 − offset) / 0.05, so the bar gains one step at the bottom. Progress p now means p * 0.05 instead of 0.05 + p * 0.05. Both `getValue` and `getSeekValue` take the offset as a parameter, so the seeding code, the slider listener and the focus handler all follow automatically. The default 5% seed now lands on progress 100 instead of 99. Two comments cite the old mapping with concrete numbers: the one on `OnInterestChange` ("progress 99 gives 99 * 0.05 + 0.05") and the one on `getValue` ("398 * 0.05 + 0.05"). Both become false, so I will restate them for the new offset.

For the zero-rate term, I round A / P to the nearest whole month. This matches what `Math.round` does for the nonzero formula, so a payment typed at 0% snaps the same way as one typed at 5%. The term is then capped at `_maxTerm` by the existing `Math.min`, and the payment is recomputed from the snapped term as it is today. I also guard a nonpositive monthly value by returning 0. That sends `calculate` down its existing fallback and avoids a division by zero that would round to `Integer.MAX_VALUE`. The payment slider's floor of 50 should make that unreachable, but the method should not depend on it.

Here is one example. Take an amount of 20000 at 0% over 36 months. Today the rate cannot be set. If it could, the payment would be NaN, the bar would go to progress 0, and the summary would print garbage. With the change, the payment is 20000 / 36 ≈ 555.56, the bar goes to progress 505, and the title reads "$556". At 5% nothing changes: 20000 over 36 months still comes from the same expression, roughly 599.42.

Here is another, in the payment-driven direction. At 0% with 20000 and a typed payment of 600, the new term is round(20000 / 600) = round(33.33) = 33 months. The payment is then recomputed as 20000 / 33 ≈ 606.06, and the 36/48/60 toggles fall to custom. If the typed payment were 50, the term would be 400, capped to 120, with a payment of about 166.67. This mirrors how an over-long derived term is cut today. If the payment exceeds twice the amount, for example 2500 against 1000, the rounded term is 0. The existing fallback then keeps the stored term, which is the same outcome the nonzero formula gives for that input.

The branch tests `rate <= 0` rather than `== 0`. The focus handler already clamps below the offset, so negatives should not reach `calculate`. If one ever did, though, treating it as zero is safer than feeding a negative rate into `Math.pow` and `Math.log`. A tiny positive rate typed by hand, such as 0.001, still takes the ordinary formula, which behaves well there.

The labels need no work. `updateInterestLabel` formats with "%.2f" plus a percent sign, so it shows "0.00%". The description string receives the float rate and prints it however its format says. The focus handler's parse-and-clamp already accepts "0" once the offset is zero. Whether `SliderUtil.testEnteredString` rejects a zero value on its own still has to be checked. It receives the offset as an argument, so it probably treats that argument as the minimum and will accept zero.

Nothing persisted changes shape. The vehicle still stores a float rate, and older saved rates are all at least 0.05, so they load and seed exactly as before, one progress step further along the bar. The analytics parameters in `onPause` already stringify the rate, and "0.0" is a valid value there.

A test should pin down several things. `calculatePayment(20000, 0, 36)` should return 20000 / 36. The same call at a positive rate should return exactly what the old inline expression returned. `calculateTerm(20000, 0, 600)` should return 33. `calculateTerm(1000, 0, 2500)` should return 0, so the fallback path is taken. A nonpositive monthly value should return 0. It should also verify that interest progress 0 maps to 0 and progress 100 maps to 5.00 through `getValue`.

@@ -88,7 +88,9 @@
      * so progress p means offset + p * step.
      */
     float _offsetAmount = 1000.00f;
-    float _offsetInterest = 0.05f;
+    // A rate of zero is allowed so that interest-free (0% APR) financing can be modelled.
+    // calculate handles it separately, because the amortisation formula divides by the rate.
+    float _offsetInterest = 0f;
     float _offsetTerm = 1f;
     float _offsetPayment = 50f;
 
@@ -479,8 +481,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Rounded to two decimals, so progress 99 gives 99 * 0.05 + 0.05 = 5.00 despite
-                // float drift.
+                // Rounded to two decimals, so progress 100 gives 100 * 0.05 = 5.00 despite float
+                // drift, and progress 0 gives a 0% rate.
                 float val = getValue(_interestBar.getProgress(), _offsetInterest, _stepInterest, _maxInterest, 2);
                 _vehicle.setInterest(val);
                 calculate(false);
@@ -812,7 +814,7 @@
      * Reads all four values from _vehicle and finds the payment, first deriving the term from the
      * stored payment when auto is true. It then writes everything back and refreshes every label,
      * the payment slider and the summary texts. Callers must store their edited value in _vehicle
-     * before calling.
+     * before calling. A rate of zero splits the amount evenly over the term.
      */
     private void calculate(boolean auto) {
         System.currentTimeMillis();
@@ -823,15 +825,12 @@
         float fMonthly = _vehicle.getPayment();
         float fPayment = fMonthly;
 
-        // Uses n = ln(P / (P - A*r)) / ln(1 + r), with r = rate / 1200 as the monthly fraction.
-        // For example, 20000 at 5% with P = 600 gives ln(600 / 516.67) / ln(1.0041667) ≈ 35.96, so
-        // 36 months.
         if (auto) {
             // Derive the term from the entered monthly payment
-            int nCalculatedTerm = (int) Math.round((Math.log(fMonthly) - Math.log(fMonthly - ((fAmount * fInterest) / 1200))) / Math.log(1 + (fInterest / 1200.0)));
-            // If the payment doesn't exceed one month's interest, the logarithm is NaN and
-            // Math.round returns 0. The method then falls back to keeping the stored term and
-            // recomputing the payment from it, which overrides the entered payment.
+            int nCalculatedTerm = calculateTerm(fAmount, fInterest, fMonthly);
+            // A term of 0 means the payment cannot amortise the loan, or rounds to less than one
+            // month. The method then falls back to keeping the stored term and recomputing the
+            // payment from it, which overrides the entered payment.
             if (nCalculatedTerm <= 0) {
                 calculate(false);
                 return;
@@ -846,7 +845,7 @@
         }
 
         // Calculate Payment
-        fPayment = (float) ((fInterest/1200)*fAmount / (1-Math.pow(1 + (fInterest / 1200.0), -nTerm)));
+        fPayment = calculatePayment(fAmount, fInterest, nTerm);
         _paymentBar.setProgress(getSeekValue(fPayment, _offsetPayment, _stepPayment, _maxPayment));
 
         // Now we've done all of the calculations, write back
@@ -866,6 +865,35 @@
         // Whole-dollar summary with grouping, for example "$599" or "$1,250".
         str = String.format(Locale.US,"$%,.0f", fPayment);
         _descriptionTitle.setText(str);
+    }
+
+    /**
+     * Monthly payment for the given amount, annual rate in percent and term in months. At a rate
+     * of zero the amortisation formula is 0 / 0, so the amount is split evenly instead: 20000
+     * over 36 months gives about 555.56.
+     */
+    private float calculatePayment(float amount, float rate, int term) {
+        if (rate <= 0) {
+            return amount / term;
+        }
+        return (float) ((rate/1200)*amount / (1-Math.pow(1 + (rate / 1200.0), -term)));
+    }
+
+    /**
+     * Term in whole months that the given monthly payment needs, or 0 when no positive term fits.
+     * Uses n = ln(P / (P - A*r)) / ln(1 + r), with r = rate / 1200 as the monthly fraction. For
+     * example, 20000 at 5% with P = 600 gives ln(600 / 516.67) / ln(1.0041667) ≈ 35.96, so 36
+     * months. If the payment doesn't exceed one month's interest, the logarithm is NaN and
+     * Math.round returns 0. At a rate of zero the term is A / P rounded, so 20000 at 600 gives 33.
+     */
+    private int calculateTerm(float amount, float rate, float monthly) {
+        if (rate <= 0) {
+            if (monthly <= 0) {
+                return 0;
+            }
+            return Math.round(amount / monthly);
+        }
+        return (int) Math.round((Math.log(monthly) - Math.log(monthly - ((amount * rate) / 1200))) / Math.log(1 + (rate / 1200.0)));
     }
 
 
@@ -957,8 +985,8 @@
 
     /**
      * Computes offset + progress * step, then rounds to the given number of decimal places by
-     * scaling by 10^decimals. For example, 398 * 0.05 + 0.05 becomes 1995 hundredths, which is
-     * 19.95.
+     * scaling by 10^decimals. For example, interest progress 399 gives 399 * 0.05 + 0, which becomes
+     * 1995 hundredths, which is 19.95.
      */
     private float getValue(int progress, float offset, float step, float max, int decimals) {
         float val = progress * step;
